The withdraw screen tests check each refusal message, but they say little about whether a request actually went out. The check test only looks at the progress dialog once, at the very end. The missing-wallet case never confirms that nothing was sent. The success case never confirms that a request was really started. Nothing shows that the form still works after a local refusal, or that a refusal from the backend leaves the stored wallet untouched. These tests should cover those paths, and the home-screen wait should not be written out by hand in every test.

The test class signs in through logIn before every test, builds the withdraw activity, and drives the form through submit. Submit sets the amount, clears its error, picks a spinner position, sets the number, clears that error, idles the main looper and clicks the proceed button. The checks then read the field errors, the latest toast, the progressDialog field on the screen and nextStarted from the base class.

In eachCheckStopsTheRequestWithItsMessage, six submits are refused in a row. The only evidence that none of them reached the backend is a single assertNull(screen.progressDialog) after the last one. Suppose an earlier step, such as the empty amount or the 2500 amount, wrongly sent a request and the dialog was then dismissed and nulled, or the request opened the home screen. That last assertion could still pass. The test treats a null progressDialog as meaning no request was made, which implies the screen sets that field when a request goes out. So the natural sharpening is to assert, after every refused submit, that the dialog is still null and that no activity has been started.

amountWithNoCachedWallet has the same gap. It checks that 600 with no cached wallet gets "You don't have enough balance". It never shows that the refusal stopped the request. A screen that set the error and still sent the request would pass. The same after-refusal assertion belongs there.

goodRequestLowersTheWalletAndReturnsHome has the opposite gap. It waits for the home screen and checks that the balance reads 1400, but it never ties that to a request the withdraw screen itself started. I want it to assert that progressDialog is non-null straight after the click. That mirrors the null check the refused cases rely on. The two together make the dialog a meaningful signal in both directions. It probably holds at click time, because the response arrives later: the existing test already has to await the started intent.

Two situations have no tests at all. The first is a local refusal followed by a corrected amount on the same screen. The sequential check test comes close, but it never lets the final submit succeed, so it does not show that a refused form can still send a valid request. I will add a test that submits 400 with method 1 and confirms "Please check Amount" and that nothing was sent. Then it submits 600 on the same screen and expects the home screen with 1400. Today the check test only stops at 600 when the method or number is bad. Here 600 with a ten-digit number and method 1 should go through, just as it does in the success test.

The second is the server refusal. serverRefusalShowsItsMessage checks the toast and that no activity starts. It never checks that the backend left the wallet alone. A backend that subtracted the amount and then answered success 0 would pass. To reach the stored value, the new test logs in again after the refusal. logIn probably stores a fresh session and the wallet the backend holds, since openSignedIn relies on it to give the screen its cached data. Then the test rebuilds the screen and expects the balance field to read "2000". It then submits 600 with method 3 and expects 1400 on the home screen. This pins both that nothing was taken and that the fresh session works with the method the refusal used.

Three tests would now need the same home-screen steps: wait for a started intent, assert it is MainActivity, build it, wait for the balance text to fill, and read it. Repeating those seven lines in each test invites them to drift. So I am pulling them into a helper that returns the balance text, and each test compares that text with "1400". I am also adding a helper that asserts the null dialog and the null nextStarted, plus a reopen helper for the three lines that build the screen and look up the two fields. openSignedIn, the missing-wallet test and the new refusal test all need those three lines.

I considered splitting the check test into one test per check. That would make each failure easier to read, but it would lose something the present test pins: that each refusal leaves the form ready for the next submit. Keeping it sequential and asserting after each step keeps that and adds the per-step guarantee. Its doc comment has to change, because it currently says the final null amount error is what confirms the amount check passed. That stays true, but the comment should also say that every step is checked for an unsent request.

One edge case is that assertNothingSent calls nextStarted. That call probably consumes a started intent if one exists. In the refused-then-corrected test, the refused step finds nothing, so the later wait for the MainActivity intent is not disturbed. In the server-refusal follow-up, nothing was started by the refused request, so the intent found later belongs to the second submit. A second edge case is the toast. In the method-0 step, the latest toast is the only toast in that test, so the order of the asserts does not matter.

Take the first step of the check test. Today, submit("", 1, "9999999999") is followed only by the amount error assertion. The test then moves on, and anything that step sent shows up only indirectly, if at all. With the change, that step also requires progressDialog to be null and nextStarted to be null right away. A stray request fails the test at the step that caused it.

For the server case, today the test ends after the "Session expired, please login again" toast and a null nextStarted. With the change, a follow-up test signs in again and expects the reopened screen to show "2000", then "1400" after a successful 600. If the backend had deducted on refusal, the reopened screen would show "1400" and the test would fail there.

No check is dropped. Every assertion in eachCheckStopsTheRequestWithItsMessage stays, including the null amount error after the five-digit number. The success test still asserts the MainActivity class name and the 1400 balance, now through the helper. The original serverRefusalShowsItsMessage stays as it is, and the follow-up is a separate test so that the original keeps its narrower purpose. The only new import is assertNotNull for the dialog check in the success test.

@@ -8,6 +8,7 @@
 package com.example.app_03_2025;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
     @Before
     public void openSignedIn() throws Exception {
         logIn("9876543210", "secret");
-        screen = Robolectric.buildActivity(withdraw.class).setup().get();
-        amount = screen.findViewById(R.id.amountofwithdraw);
-        number = screen.findViewById(R.id.paymentnumber);
+        reopen();
         // Runs any main-looper work left over from setup before a test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,29 +52,65 @@
         screen.findViewById(R.id.proceedwithdawbtn).performClick();
     }
 
+    /** Builds the withdraw screen again so that it reads the cached data as it stands now. */
+    void reopen() {
+        screen = Robolectric.buildActivity(withdraw.class).setup().get();
+        amount = screen.findViewById(R.id.amountofwithdraw);
+        number = screen.findViewById(R.id.paymentnumber);
+    }
+
+    /**
+     * Confirms that the last submit was stopped on the screen: no progress dialog was opened for a
+     * request and no activity was started.
+     */
+    void assertNothingSent() {
+        assertNull(screen.progressDialog);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Waits for the screen to hand over to the home screen and returns the balance that the home
+     * screen shows once it has filled it in.
+     */
+    String homeBalanceAfterSubmit() throws Exception {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        TextView balance = home.findViewById(R.id.balance);
+        await(() -> balance.getText().length() > 0);
+        return balance.getText().toString();
+    }
+
     /**
      * Stepping from the shown balance of 2000: an empty amount, 2500 (above 2000) and 400 are each
      * refused. 600 passes the amount checks, and then method 0 or a missing or five-digit number
      * is refused. The null amount error after the last submit confirms that the amount check
-     * passed there.
+     * passed there. After every refusal the test also confirms that no request went out, so a
+     * stray request is caught at the step that sent it.
      */
     @Test
     public void eachCheckStopsTheRequestWithItsMessage() {
         assertEquals("2000", ((TextView) screen.findViewById(R.id.balancewithdraw)).getText().toString());
         submit("", 1, "9999999999");
         assertEquals("Please check Amount", amount.getError());
+        assertNothingSent();
         submit("2500", 1, "9999999999");
         assertEquals("You don't have enough balance", amount.getError());
+        assertNothingSent();
         submit("400", 1, "9999999999");
         assertEquals("Please check Amount", amount.getError());
+        assertNothingSent();
         submit("600", 0, "9999999999");
         assertEquals("Please input Payment method", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         submit("600", 2, "");
         assertEquals("Please input number", number.getError());
+        assertNothingSent();
         submit("600", 2, "99999");
         assertEquals("Please input number", number.getError());
         assertNull(amount.getError());
-        assertNull(screen.progressDialog);
+        assertNothingSent();
     }
 
     @Test
@@ -83,27 +118,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(constant.prefs, Context.MODE_PRIVATE)
                 .edit().remove("wallet").commit();
         // The screen is rebuilt because the one from openSignedIn already shows the old balance.
-        screen = Robolectric.buildActivity(withdraw.class).setup().get();
-        amount = screen.findViewById(R.id.amountofwithdraw);
-        number = screen.findViewById(R.id.paymentnumber);
+        reopen();
         assertEquals("Loading", ((TextView) screen.findViewById(R.id.balancewithdraw)).getText().toString());
-        // With no cached wallet, even 600 gets the balance error.
+        // With no cached wallet, even 600 gets the balance error, and nothing is sent.
         submit("600", 1, "9999999999");
         assertEquals("You don't have enough balance", amount.getError());
+        assertNothingSent();
     }
 
     @Test
     public void goodRequestLowersTheWalletAndReturnsHome() throws Exception {
         // The backend subtracts 600 from the stored wallet of 2000, so the home screen should show
-        // 1400. It fills the balance later, which is why the test waits for non-empty text.
+        // 1400. The progress dialog confirms that this screen itself sent the request.
         submit("600", 1, "9999999999");
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-        TextView balance = home.findViewById(R.id.balance);
-        await(() -> balance.getText().length() > 0);
-        assertEquals("1400", balance.getText().toString());
+        assertNotNull(screen.progressDialog);
+        assertEquals("1400", homeBalanceAfterSubmit());
+    }
+
+    @Test
+    public void correctedAmountGoesThroughAfterARefusal() throws Exception {
+        // A refused amount leaves the form usable: the same screen sends the corrected request.
+        submit("400", 1, "9999999999");
+        assertEquals("Please check Amount", amount.getError());
+        assertNothingSent();
+        submit("600", 1, "9999999999");
+        assertNull(amount.getError());
+        assertEquals("1400", homeBalanceAfterSubmit());
     }
 
     @Test
@@ -117,4 +157,19 @@
         assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void serverRefusalLeavesTheWalletUntouched() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(constant.prefs, Context.MODE_PRIVATE)
+                .edit().putString("session", "expired").commit();
+        submit("600", 3, "9999999999");
+        await(() -> "Session expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in again caches a fresh session and the wallet the backend now holds, so the
+        // rebuilt screen shows whether the refused request took anything.
+        logIn("9876543210", "secret");
+        reopen();
+        assertEquals("2000", ((TextView) screen.findViewById(R.id.balancewithdraw)).getText().toString());
+        submit("600", 3, "9999999999");
+        assertEquals("1400", homeBalanceAfterSubmit());
+    }
 }
